Pressing "再试一次" in the failure dialog after ID capture resends the new-ID request, but nothing on screen shows that anything is happening. The first attempt shows a progress spinner over the card SDK screen, and the retry does not. The retry also assumes the host activity is still alive. When a failure arrives after the SDK screen has gone, the spinner is never dismissed. Every attempt, first or retried, should show the same progress and clear it when the request ends. A retry with no host left should close the SDK screen instead of doing nothing.

Today the card SDK's confirm callback does three things in order. It returns early if the host activity is destroyed. It shows the ProgressViewDialog on the SDK activity from STIDCardProxy. Then it calls sendNewIdRequest on the HSLoanActivity with reqResultCallback and uomBean. This sequence exists only inside confirm(). The retry listener in fail() calls sendNewIdRequest directly with the same callback and UomBean. It skips both the lifecycle check and the progress dialog.

The gap comes from the order of work in fail(). It dismisses the progress dialog and then shows the two-button error dialog. When the user presses retry, the spinner is already gone and nothing brings it back. The user sees the SDK screen with no feedback until the reply arrives. That reply either closes the SDK screen through success() or shows the error dialog again. During that wait the screen looks frozen, and the user may back out or leave. The retry also calls getActivity() with no check, so a detached fragment makes the call fail.

There is a second, smaller inconsistency at the top of fail(). It checks whether the SDK activity is destroyed and returns before dismissing the progress dialog. success() deliberately dismisses first, and its comment says this is so the spinner never outlives a finished request. fail() breaks that promise on exactly the path where the SDK screen has gone away. The dialog singleton is left showing against a dead activity. The next request then starts from a stale state.

I want one send path that both the confirm callback and the retry button use. I'll extract the existing confirm body into a method on the fragment, sendIdRequest. It checks the host with isActivityDestory, shows the progress dialog on the SDK activity, and sends the request. It returns true when it sent and false when the host was gone. confirm() just calls it and ignores the result, so its behaviour is unchanged: a destroyed host still means nothing happens. The method is public final, like startIdCapture, to match the file's style.

The retry button uses the boolean. If the host is gone there is nothing to resend to, because sendNewIdRequest lives on HSLoanActivity. Leaving the user on the SDK screen with the error dialog dismissed and nothing happening would be worse than today. In that case I close the SDK screen with STIDCardProxy.getInstance().close(EpaKitsApplication.getInstance()), the same call the Cancel button already makes. That gives a dead host the same outcome as pressing Cancel.

I considered just adding the showProgressDialog line inside the retry listener. That would copy the lifecycle rule and the choice of activity for the dialog into two places, and the next change to one would miss the other. Reusing the code behind confirm keeps "every new-ID request made from this screen" meaning one thing. That already matches the comment on uomBean.

In fail(), I move the dismissProgressDialog call above the SDK-activity check and reword the comment to match success(). The check still guards the error dialog, which needs the SDK activity's fragment manager, so its comment stays. When the SDK activity is alive the order is effectively the same as today: dismiss, then show the error dialog. I am assuming that dismissing against a destroyed activity is safe. That is probably so, since success() already does it before its own lifecycle check.

Two examples show the difference. Say the first request fails with msg "网络异常" while the SDK screen is still up. Today the spinner is dismissed, the two-button dialog appears, and pressing retry sends a second request with no spinner. After the change, pressing retry shows the spinner on the SDK activity again before the request goes out, and the next success() or fail() dismisses it. Now say the user has left the SDK screen before the failure arrives. Today fail() returns at the check and the spinner is never dismissed. After the change it is dismissed first and then fail() returns, so no error dialog appears, as before.

Some edge cases stay as they are. A retry that fails again goes back through fail() with the same callback, dismisses the new spinner and shows the dialog again, so repeated retries stay consistent. A retry that succeeds goes through success(), which dismisses the spinner and closes the SDK screen as it does today. The response-code branches there are untouched. Nothing changes for callers: the fragment is still built with its no-argument constructor, HSLoanFillInfoFragment creates it and HSLoanActivity replaces it under "BACKGUIDE", and none of its public fields change.

A test should pin down three things. First, a retry after a failure shows the progress dialog before sendNewIdRequest runs, with the same uomBean. Second, a retry with the host destroyed closes the SDK screen and sends nothing. Third, a failure that arrives after the SDK activity is gone still dismisses the progress dialog. It would also be worth checking that confirm() with a destroyed host still neither shows a dialog nor sends.

@@ -145,21 +145,34 @@
         STIDCardProxy.getInstance().toSTID(getActivity(), new ISTIDCard() {
             @Override
             public void confirm() {
-                // Confirm can arrive after the host is destroyed, so this returns before touching
-                // it.
-                if (ActivityLifeCycleUtil.isActivityDestory(getActivity())) {
-                    return;
-                }
-                // The progress dialog is attached to the SDK activity because that screen stays on
-                // top while the request runs.
-                ProgressViewDialog.getInstance().showProgressDialog(STIDCardProxy.getInstance().getSTIDActivity());
-                ((HSLoanActivity) getActivity()).sendNewIdRequest(reqResultCallback, uomBean);
+                // Confirm can arrive after the host is destroyed; the shared send path returns
+                // before touching it in that case.
+                sendIdRequest();
             }
         });
     }
 
     public View.OnClickListener mAlbumClickListener;
     public View.OnClickListener mCameraClickListener;
+
+    /**
+     * Sends one new-ID request for the captured card. Used by the SDK confirm and by the retry
+     * button of the failure dialog, so every attempt shows the same progress.
+     *
+     * @return false if the host is already destroyed and nothing was sent
+     */
+    public final boolean sendIdRequest() {
+        // The host may be destroyed by the time a request is started, so this returns before
+        // touching it.
+        if (ActivityLifeCycleUtil.isActivityDestory(getActivity())) {
+            return false;
+        }
+        // The progress dialog is attached to the SDK activity because that screen stays on
+        // top while the request runs.
+        ProgressViewDialog.getInstance().showProgressDialog(STIDCardProxy.getInstance().getSTIDActivity());
+        ((HSLoanActivity) getActivity()).sendNewIdRequest(reqResultCallback, uomBean);
+        return true;
+    }
 
     /**
      * Handles replies to new-ID requests from capture and from its own retry button.
@@ -203,12 +216,14 @@
 
         @Override
         public void fail(String msg) {
+            // Dismissed before the lifecycle check, as in success, so the spinner never outlives
+            // a failed request.
+            ProgressViewDialog.getInstance().dismissProgressDialog();
             // The error dialog needs the SDK activity's fragment manager, so it is skipped if that
             // activity is already gone.
             if (ActivityLifeCycleUtil.isActivityDestory(STIDCardProxy.getInstance().getSTIDActivity())) {
                 return;
             }
-            ProgressViewDialog.getInstance().dismissProgressDialog();
             CustomAlertDialog.showNoTitleTwoBtn(STIDCardProxy.getInstance().getSTIDActivity().getFragmentManager(), msg,
                     "取消", new View.OnClickListener() {
                         @Override
@@ -217,11 +232,16 @@
                             STIDCardProxy.getInstance().close(EpaKitsApplication.getInstance());
                         }
                     }, "再试一次", new View.OnClickListener() {
-                        // Retry resends with the same callback and UomBean, so the next outcome is
+                        // Retry resends through the same path as the first attempt, with the same
+                        // callback and UomBean and the same progress dialog, so the next outcome is
                         // handled here again.
                         @Override
                         public void onClick(View v) {
-                            ((HSLoanActivity) getActivity()).sendNewIdRequest(reqResultCallback, uomBean);
+                            if (!sendIdRequest()) {
+                                // The host is gone, so there is nothing to resend to; this closes
+                                // the SDK screen as Cancel does.
+                                STIDCardProxy.getInstance().close(EpaKitsApplication.getInstance());
+                            }
                         }
                     }, false);
         }
